Outside a cluster, the dispatch worker lookup only ever returns one worker: the first row registered under the no-cluster server ID. A single node can hold several worker records, and every one after the first is silently dropped, so its share of work is never dispatched. In a cluster the same lookup returns every matching worker. Outside a cluster it should also return every worker registered under the no-cluster ID, in the order the query gives them. It should still return an empty list when none exist. Other lookups must keep their current behaviour.

findDispatchWorkers starts from an empty ArrayList and fills it in one of two ways. If clusterProvider.isCluster() is true, it calls findServerListByDispatcher with ClusterProvider.PROCESS_DISPATCHER and TYPE_WORKER and adds every row it gets back. Otherwise it calls findServer with ClusterProvider.NO_CLUSTER_WORKER and TYPE_WORKER. That call returns a single LbpmWorkerServer, and the method adds it when it is not null. The comment above the branch states this outright: outside a cluster, at most one worker is returned, the first row under the _noCluster server ID.

That asymmetry is the defect. The query behind findServer is LbpmWorkerServer.findByServerIdAndType, and it returns a list. findServer only keeps one row because it passes that list through findWorkerServer, which takes get(0). Taking the first row makes sense for the loader and balancer lookups, where the caller wants one server. The dispatch lookup is different: its result is a worker list. If a non-cluster installation has several worker rows under the no-cluster ID, every row after the first is dropped. Which row survives is also left to the query's ordering, so across restarts or data changes a different worker could be the only one that receives work. A cluster node with the same rows would get all of them.

The fix is to give the non-cluster branch a list-returning lookup by server ID and type, and to add every row it returns, just as the cluster branch does. I add a private helper that builds the same parameter map as findServer now does, with "serverId" and "type", and calls findWorkerServerList with the same query name. It returns null when nothing matches, following the file's convention that empty results become null. I then reduce findServer to a call to that helper plus the usual first-row selection. The query name and parameter keys then live in one place, and findServer's result is exactly what it is today.

I considered calling accessManager.find directly from findDispatchWorkers, but that would skip the shared error handling in findWorkerServerList. That path logs the context text and wraps failures in QueryFailureException, and the dispatch lookup has to keep raising the same exception type with the same logged message. I also considered reusing findServerListByDispatcher with the no-cluster ID. That would be wrong: it queries by dispatcherKey, not serverId, and the no-cluster workers are looked up by server ID today. Keeping the same named query and keys means no stored data or query definition has to change.

The callers that must not move are findLoaderServer() and, through it, findServerOnCurrent. findServerOnCurrent still calls findServer with clusterProvider.getServerId() and TYPE_LOADER. findServer still runs findByServerIdAndType with the same two parameters and still returns the first row or null, so the loader lookup behaves exactly as before. findLoaderServer(String type), findBalanceServer and the "find all" methods go through other code paths and are untouched.

Take an example outside a cluster with two worker rows, A and B, both under the _noCluster server ID, and the query returning them in that order. Today findDispatchWorkers returns a list with only A. After the change it returns A and B in that order. With no matching rows, findWorkerServerList turns the empty result into null, the branch adds nothing, and the caller gets an empty list, the same as today. With exactly one row the result is the same one-element list as before.

Inside a cluster nothing changes. The if branch still queries by PROCESS_DISPATCHER and adds every row. The else branch now mirrors it: it holds a list in a local named workers, checks for null, and calls addAll. The name does not clash, because the workers variable in the if branch is scoped to that block. Errors keep their current shape: the error string passed in is still "查找工作服务器时出错", and a query failure is still logged with that text and rethrown as QueryFailureException.

No duplicate removal is added. The cluster path does none either, and each row is a distinct record. Collapsing rows here would invent a rule the rest of the dispatcher probably does not expect. Ordering also stays with the query, as the cluster path already leaves it.

The comment above the branch describes the old one-worker behaviour and becomes false, so I rewrite it to say that both modes return every matching worker. The new helper gets a short Javadoc in the file's existing style: the servers of the given type on the given server ID, or null when none exist. The file header already says findDispatchWorkers returns an empty list when nothing matches and that single-record lookups take the first row. Both remain true.

A test should mock AccessManager and ClusterProvider with isCluster() false. It should make findByServerIdAndType return two rows and assert that findDispatchWorkers returns both in order. It should return an empty list from the query and assert a non-null empty result. It should make the query throw and assert QueryFailureException. A second case should confirm that findLoaderServer() still returns only the first row for the current server ID. A cluster case should confirm the dispatcher-key query is still the one used there.

@@ -74,8 +74,9 @@
 		// Starting from an empty list keeps the result non-null: if nothing matches, the caller
 		// gets an empty list.
 		List<LbpmWorkerServer> dispatchWorkers = new ArrayList<LbpmWorkerServer>();
-		// In a cluster, all workers under the PROCESS_DISPATCHER key are returned. Outside one, at
-		// most one worker is returned: the first row under the _noCluster server ID.
+		// In a cluster, all workers under the PROCESS_DISPATCHER key are returned. Outside one, all
+		// workers registered under the _noCluster server ID are returned, so a single node with
+		// several worker records dispatches to every one of them.
 		if (clusterProvider.isCluster()) {
 			List<LbpmWorkerServer> workers = findServerListByDispatcher(
 					ClusterProvider.PROCESS_DISPATCHER, TYPE_WORKER,
@@ -85,11 +86,11 @@
 			}
 		} else {
 			// 非集群环境： 查找非集群标识下的工作服务器
-			LbpmWorkerServer worker = findServer(
+			List<LbpmWorkerServer> workers = findServerList(
 					ClusterProvider.NO_CLUSTER_WORKER, TYPE_WORKER,
 					error);
-			if (worker != null) {
-				dispatchWorkers.add(worker);
+			if (workers != null) {
+				dispatchWorkers.addAll(workers);
 			}
 		}
 		return dispatchWorkers;
@@ -170,13 +171,28 @@
 		return findServer(clusterProvider.getServerId(), type, error);
 	}
 
+	/**
+	 * 获取指定服务器ID上指定类型的所有服务器，查不到时返回null
+	 * 
+	 * @param serverId
+	 * @param type
+	 * @return
+	 * @throws QueryFailureException
+	 */
+	private List<LbpmWorkerServer> findServerList(String serverId,
+			String type, String error) throws QueryFailureException {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("serverId", serverId);
+		param.put("type", type);
+		return findWorkerServerList(
+				"LbpmWorkerServer.findByServerIdAndType", param, error);
+	}
+
 	private LbpmWorkerServer findServer(String serverId, String type,
 			String error) throws QueryFailureException {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("serverId", serverId);
-		param.put("type", type);
-		return findWorkerServer("LbpmWorkerServer.findByServerIdAndType",
-				param, error);
+		List<LbpmWorkerServer> servers = findServerList(serverId, type,
+				error);
+		return servers == null ? null : servers.get(0);
 	}
 
 	@Override
